A page size of zero or below can be stored through the XML attribute, the setter or addData. The metainfo table strategy steps through rows by this amount, so such a value stalls its paging loop. Non-positive page sizes should be refused and the current size kept.

Today `setPage_size` hands any int straight to `page_size_val`, and the comment in `resetData` states this outright. The `page_size` branch of `addData` also copies whatever the incoming `DataInt` holds. The XML loader passes the attribute through `setPage_size(loadAttribint("page_size", ele, 1000))`, so `page_size="0"` ends up stored as 0. `MetaInfoTableStrategy` pages with `for(int i = 0; i < rowCount; i += params.page_size())`. With 0, `i` never moves, so any non-empty result loops forever. With a negative value, `i` moves away from `rowCount` instead of toward it. The page size is only meaningful when it is positive, so this is a fault in what the class accepts, not in the caller.

I see two options. One is to let the value in and have `check()` report false. But nothing guarantees that a caller consults `check()` before paging, so a bad value could still reach the loop. The other is to refuse the value at the point of entry. I prefer refusing. When the cast fails in `addData`, the old value already stays in place, so keeping the current size for a non-positive one fits that behaviour. I don't substitute the default 1000 because that would silently overwrite a valid size set earlier. I also don't add logging, because the logger's comment says it is written only when `addData` catches an error.

To keep the rule in one place, the `page_size` branch of `addData` goes through `setPage_size` instead of touching `page_size_val` itself. The field object stays the same, just as before. The comment in `resetData` claiming any int is stored becomes false, so I reword it. The default of 1000 is unchanged. The documented example in `addData`, a `DataInt` holding 50 copied in, still holds because 50 is positive.

Examples: `setPage_size(0)` on a fresh object leaves `page_size()` at 1000 instead of 0. `addData` with a `DataInt` keyed `page_size` holding -5, after an earlier `setPage_size(200)`, leaves 200 instead of -5. A test should cover 0, a negative value, and 1 (accepted), through both the setter and `addData`.

@@ -192,8 +192,14 @@
     return page_size_val;
   }
 
+  /**
+   * Keeps the current page size when v is zero or negative, because the table strategies step
+   * through rows by this amount and would never advance.
+   */
   public void setPage_size( int v )
   {
+    if (v <= 0)
+      return;
     page_size_val.setValue( v );
   }
 
@@ -269,7 +275,8 @@
     use_count_val = new DataBoolean( "use_count" );
     use_count_val.setValue( false );
     page_size_val = new DataInt( "page_size" );
-    // The default page size is 1000; setPage_size stores any int as given.
+    // The default page size is 1000; setPage_size and addData keep the current size when given
+    // zero or a negative number.
     page_size_val.setValue( 1000 );
     columns_val = new DataNodeSetKey( "columns" );
     tables_val = new DataNodeSetKey( "tables" );
@@ -353,7 +360,7 @@
         if (fixArrayNames[i].equals( value.key() ) && value.key().equals( "page_size" ))
         {
           DataInt new_data = (DataInt) value;
-          page_size_val.setValue( new_data.getValue() );
+          setPage_size( new_data.getValue() );
           return;
         }
         // Both lists replace the field and the slot together, so the typed getters and the array
